When a pet walk starts part-way through its animation, or at the first frame, the first segment is drawn sliding from x 0 to the start position. The sprite sweeps across the panel instead of picking up where its chosen frame begins. The first segment should start from the position just before that frame's step, as every later frame does.

Until the walk is finished, the sprite is drawn moving from segmentStartX to xPosition. Each time paintOverlay enters a new frame it sets segmentStartX to the old xPosition and then adds that frame's step, so later segments run from where the previous frame ended. The constructor sets xPosition to the sum of frameSteps[0] through frameSteps[startFrame], but it never assigns segmentStartX. That field keeps its default of 0. Until the first frame change, the sprite therefore travels from x 0 to the start position, which is not where the walk actually is.

Take the dog in animation 0 with startFrame 3. xpos is -70+124+0+135 = 189, so the first segment runs from 0 to 189. A walk that resumed at frame 3 should only show the step into frame 3. That step is frameSteps[3] = 135, so the segment should run from 54 to 189. With startFrame 0, xpos is frameSteps[0] = -70, the start x. Today the segment runs from 0 to -70, so the sprite drifts left during the first frame. It should stay at -70.

The fix is to give segmentStartX a value in the constructor, right after xPosition is set. For startFrame above 0 the value is xpos - frameSteps[startFrame], the position just before that frame was entered. That matches what paintOverlay would have produced had the walk played from the start. For startFrame 0 there is no earlier step, so segmentStartX equals xpos. This mirrors the existing rule for heights, where frame 0 uses its own offset as the start height because it has no previous frame. I could instead set segmentStartX = xpos in every case. That would freeze the first segment in place and break the continuity with how later segments are drawn, so I derive it from the step table instead.

Nothing outside the first segment changes. paintOverlay already overwrites segmentStartX on every frame change and when the idle image takes over. Callers construct the walk the same way as before. A test should pin down, for a fixed animation and start frame, that the first draw's start x is xpos minus the start frame's step, and that for frame 0 the start and end x are equal. The field comment on segmentStartX also needs to say how the first segment is set.

@@ -233,7 +233,8 @@
   private boolean finished = false;
   /**
    * The sprite is drawn moving from segmentStartX to xPosition, so these are the start and end of
-   * the current segment.
+   * the current segment. The constructor sets both for the start frame, so the first segment is
+   * that frame's own step rather than a slide from x 0.
    */
   private int xPosition;
   private int segmentStartX;
@@ -312,6 +313,10 @@
 
     frameIndex = startFrame;
     xPosition = xpos;
+    // The first segment is the step into the start frame, as if the walk had played up to it;
+    // frame 0 has no step before it, so it starts and ends at the start x.
+    // Example for the dog in animation 0 with startFrame 3: 189-135 gives segmentStartX 54.
+    segmentStartX = startFrame == 0 ? xpos : xpos - frameSteps[startFrame];
     // Uses a fresh now(), because the local now was advanced by the search loop above.
     frameStartNanos = now();
 
